In the followed feed, a chapter row shows the story's title and description above the chapter, but a tap anywhere on the row only reports the chapter. A reader who taps the story's name probably wants the story. Let whoever builds the row optionally supply a separate action for taps on the story title and description, receiving the same chapter item. Everything else on the row should keep opening the chapter, including a story text that is blank for that item. Rows built without the new action must behave exactly as they do today.

The row binds the story's title and description into txtStoryTitle and txtStoryDescription, then sets a click listener on root that calls onChapterClick with the bound chapter. Neither text view gets a listener next to where its text is set, so a tap on the story's name goes through to the row and is reported as a tap on the chapter. The constructor takes only onChapterClick and the binding, so the code that creates the holder has no way to ask for anything different.

The need is for a second, optional callback. I give it the same shape as onChapterClick, taking a PlazaFeedContent.PlazaChapter, because that is the item the holder has at hand and it already carries the story's title and description. Passing a story identifier instead would mean relying on a property I would first have to check on that class. The receiver can pick what it needs from the chapter.

The followed adapter already constructs this holder for its chapter item type, so the new parameter has to be compatible. I place it last, after binding, with a default of null. Positional arguments keep their order, named arguments keep their names, and that construction compiles as it is. The adapter still has to pass something before readers notice a difference, and that is a separate step, since where a story tap should lead is a navigation decision outside this holder.

I considered keeping the single root listener and telling the callback which part was touched. That would change the type of onChapterClick and push the question of what was hit onto every receiver. Giving the two text views their own listeners is simpler, because Android offers a touch to a clickable child before its clickable parent. The rest of the row then falls through to root with no change to the root listener.

The part that needs care is recycling. Calling setOnClickListener with a real listener also makes a view clickable, but calling it with null later does not undo that. A text view left clickable without a listener would swallow the tap, and neither callback would run. So whenever a text should not act as a story target, I clear its listener and also set isClickable to false, which lets the touch reach root again.

That case arises because storyDescription is nullable: the present line assigns the result of a safe call, and a TextView given null holds empty text. Depending on the layout, the empty view may still take up room, and an invisible area that opens the story would be surprising. I therefore decide from the text actually displayed, after both assignments, and treat blank text as part of the row. Reading the view's text rather than the raw field also covers markup that formats to nothing but whitespace.

Take a chapter with storyTitle "Moon" and a null storyDescription. Today a tap on "Moon" calls onChapterClick, and so does a tap on the empty description. With a story action supplied, a tap on "Moon" calls that action with the chapter, while the empty description still leads to onChapterClick. If the same holder previously showed a chapter described as "A long night", its description was clickable then, and the new bind turns that off. With no story action, the helper returns before touching either view, so whatever the layout sets on them is left alone and both taps report the chapter as before.

A test should bind a holder with both callbacks and check that clicking the title fires only the story one, with the bound chapter. It should then rebind the same holder from a described chapter to one without a description and assert that the description view is no longer clickable, since that is the easiest behaviour to break. A last case should build the holder with two arguments and confirm that neither text view gains a listener and a click on root still reaches onChapterClick.

@@ -1,7 +1,8 @@
 /*
  * Fills a chapter row with its story title and HTML-formatted description, the relative creation
  * time, a thumbnail, the chapter title and a short date. When the chapter carries sound assets, a
- * sound icon is appended to the title.
+ * sound icon is appended to the title. A tap on the row opens the chapter; the story title and
+ * description can optionally take a tap of their own that opens the story instead.
  */
 package com.io.voyceme.ui.plaza.followed.adapters.holders
 
@@ -22,11 +23,17 @@
 /**
  * Followed author stories screen of plaza content. View holder for chapters containing their main
  * information.
+ *
+ * @param onChapterClick called with the shown chapter when the row is tapped.
+ * @param binding views of the row.
+ * @param onStoryClick called with the shown chapter when its story title or description is tapped.
+ * When null, those taps count as taps on the row.
  */
 
 class PlazaChapterViewHolder(
     private val onChapterClick: ((PlazaFeedContent.PlazaChapter) -> Unit),
-    private val binding: ItemPlazaChapterBinding
+    private val binding: ItemPlazaChapterBinding,
+    private val onStoryClick: ((PlazaFeedContent.PlazaChapter) -> Unit)? = null
 ) : PlazaViewHolder(binding.root) {
 
     override fun bindTo(item: PlazaFeedContent?) {
@@ -34,6 +41,8 @@
             with(binding) {
                 txtStoryTitle.text = chapter.storyTitle
                 txtStoryDescription.text = chapter.storyDescription?.formatHtml()
+                // Depends on the texts set above, so it has to come after them.
+                bindStoryClicks(chapter)
                 txtTime.text = DateUtils.getRelativeServerTimeDueNow(chapter.created_at)
                 // The image falls back from the chapter's own thumbnail to its first image, then
                 // to the story thumbnail, and its corners are rounded by the standard radius
@@ -81,4 +90,24 @@
             }
         }
     }
+
+    /**
+     * Lets the story title and description report taps to [onStoryClick] with the given [chapter].
+     * A view with blank text is no story target, so a tap on it goes to the row. Without a story
+     * listener both views are left untouched.
+     */
+    private fun bindStoryClicks(chapter: PlazaFeedContent.PlazaChapter) {
+        val storyClick = onStoryClick ?: return
+
+        listOf(binding.txtStoryTitle, binding.txtStoryDescription).forEach { storyView ->
+            if (storyView.text.isNotBlank()) {
+                storyView.setOnClickListener { storyClick(chapter) }
+            } else {
+                // Removing the listener keeps a recycled view clickable, and a clickable view
+                // would swallow the tap instead of passing it to the row.
+                storyView.setOnClickListener(null)
+                storyView.isClickable = false
+            }
+        }
+    }
 }
